When setShowInfo runs again for a different task, texts from the earlier task can survive. If a clock task is followed by a countdown, timeStr and amPmStr keep the old time and AM/PM mark. If the task is gone, all three texts stay as they were. In 12-hour display, timeStr also briefly holds the unconverted 24-hour time before the converted one. After each call, the texts should describe only the current task, with unused ones empty, and each text should be published once. Otherwise the screen can show a time that belongs to no task.

setShowInfo writes straight into the observable fields as it works through the bean. It sets isHaveTask first, and only when that is true does it touch any text. A type 1 task writes timeStr, amPmStr and subtitleStr, while any other type writes subtitleStr alone. So what the fields hold after a call depends on the current bean and also on whatever an earlier call left there.

A concrete sequence shows the problem. Take a type 1 bean with time "14:30", hourlySystem 0 and amPm 1. The present lines end with timeStr "02:30" and amPmStr "PM". Now the bean is replaced by a countdown of 3725 and setShowInfo runs again. The subtitle is built from 1, 2 and 5, but timeStr is still "02:30" and amPmStr is still "PM". If the next bean has actionTimestamp 0 instead, isHaveTask becomes false and all three texts keep their old content. Whether a user sees the leftovers depends on how the layout hides its views, and the view model should not rely on that.

The second weakness is in the clock branch. timeStr first receives the raw time and is then read back, converted and set again. For the 14:30 bean, an observer of timeStr is told about "14:30" and then about "02:30". The first value is only working data, and at that moment amPmStr may still hold the mark of an earlier task. The field is being used as a local variable, which is also why the code needs timeStr.get()!! in two places.

Both problems have the same cure: work in local variables and publish at the end. I start time, amPm and subtitle as empty strings, let the branches fill in whichever ones apply, and set the three fields once after the branches. The countdown then leaves time and amPm empty without a line of its own, and so does a bean with no task. With the sequence above, the new lines publish "02:30" and "PM" for the clock task, then "" and "" for the countdown, with the same 1, 2 and 5 in the subtitle. The else branch that clears amPmStr when hourlySystem is not 0 becomes unnecessary, because amPm is already empty there.

The smaller alternative is to add timeStr.set("") and amPmStr.set("") to the countdown branch and a third group of resets for the missing task. That fixes the leftovers but keeps the double write of timeStr, and any later branch would have to remember its own resets. Clearing all fields at the top of setShowInfo is worse still, since observers would see an empty text before every real one. Collecting first avoids both.

I also read the bean once into a local val. The present lines call scheduledTasksBean.get()!! for every property, which is noisy and leaves room for one call to mix two beans if an observer of isHaveTask swaps the bean midway. An empty scheduledTasksBean still fails on the !! at the start, as it does today, and I leave that alone.

Some details have to stay put. isHaveTask is still set before the texts, so anything that reacts to it fires at the same point relative to them. The hour is still parsed even when hourlySystem is not 0, so a time without two leading digits still throws in both displays. The difference is that the raw string no longer reaches timeStr before that happens. A null time also still fails, now at bean.time!! instead of at the read-back. I declare subtitle as String? because the date helpers in TimeUtils2 may be able to return null, and today such a value would go into subtitleStr unchanged.

ScheduledTasksActivity is built on this view model, and ScheduledTasksBinding receives it through setViewModel, so the field names and setShowInfo itself keep their signatures. What does change for them is that texts can now become empty where they used to linger. It still has to be checked that neither the activity nor the layout puts its own text into one of these fields before calling setShowInfo and expects it to survive. I also describe the new rule in the header comment and above the text fields, since binding code depends on it.

A test should reuse one view model across several beans, because a fresh instance would hide the fault. It should go from the 14:30 clock task to the 3725 countdown and then to actionTimestamp 0, checking all three texts after each step. A callback on timeStr should see "02:30" and never "14:30" during the first step. One more case with time "00:15", hourlySystem 0 and amPm 0 should give "12:15" and "AM", which confirms that the conversion itself has not moved.

@@ -3,6 +3,8 @@
  * isHaveTask, timeStr, amPmStr and subtitleStr, and mContext must be assigned first because the
  * subtitles come from resources. A task counts as present only when actionTimestamp is non-zero.
  * Type 1 shows a clock time with a repeat subtitle, and any other type shows its countdown.
+ * Each call publishes every text once, and a text that the task does not use is set to empty, so
+ * the same instance can be reused when the task changes or goes away.
  */
 package soldafen.nginx.annularlight.viewmodel
 
@@ -24,64 +26,74 @@
     lateinit var mContext: Context
     var scheduledTasksBean = ObservableField<ScheduledTasksBean>()
     var isHaveTask = ObservableField(false)
+    // Texts for the current task. timeStr and amPmStr belong to a type 1 task and are empty for a
+    // countdown. amPmStr is also empty unless hourlySystem is 0. Without a task all three are
+    // empty.
     var timeStr = ObservableField("")
     var amPmStr = ObservableField("")
     var subtitleStr = ObservableField("")
     var currentMac = ""
     fun setShowInfo() {
         if (scheduledTasksBean != null) {
-            isHaveTask.set(scheduledTasksBean.get()!!.actionTimestamp != 0L)
+            val bean = scheduledTasksBean.get()!!
+            // The texts are collected here and published after the branches. A text that no branch
+            // fills stays empty, so nothing from an earlier task is left on display.
+            var time = ""
+            var amPm = ""
+            var subtitle: String? = ""
+            isHaveTask.set(bean.actionTimestamp != 0L)
             if (isHaveTask.get()!!) {
-                if (scheduledTasksBean.get()!!.type == 1) {
-                    timeStr.set(scheduledTasksBean.get()!!.time)
+                if (bean.type == 1) {
+                    time = bean.time!!
                     // The hour comes from the first two characters, so time must begin with a
                     // two-digit hour.
-                    var hour = timeStr.get()!!.substring(0, 2).toInt()
+                    var hour = time.substring(0, 2).toInt()
                     // hourlySystem 0 means 12-hour display. With amPm 0, hour 0 becomes 12 AM.
                     // With any other amPm, hours above 12 drop by 12, so 14:30 becomes 02:30 PM.
-                    if (scheduledTasksBean.get()!!.hourlySystem == 0) {
-                        if (scheduledTasksBean.get()!!.amPm == 0) {
-                            amPmStr.set("AM")
+                    if (bean.hourlySystem == 0) {
+                        if (bean.amPm == 0) {
+                            amPm = "AM"
                             if (hour == 0) {
                                 hour = 12
                             }
                         } else {
-                            amPmStr.set("PM")
+                            amPm = "PM"
                             if (hour > 12) {
                                 hour -= 12
                             }
                         }
                         // The hour is padded back to two digits, and the rest of the original
                         // string is kept.
-                        timeStr.set((if (hour < 10) "0" else "") + hour + timeStr.get()!!.substring(2))
-                    } else {
-                        amPmStr.set("")
+                        time = (if (hour < 10) "0" else "") + hour + time.substring(2)
                     }
                     // repeat 1 shows every day, 2 shows the weekday of date, and anything else
                     // shows the formatted date.
-                    subtitleStr.set(when (scheduledTasksBean.get()!!.repeat) {
+                    subtitle = when (bean.repeat) {
                         1 -> {
                             mContext.getString(R.string.every_day)
                         }
                         2 -> {
-                            TimeUtils2.getWeekdayByDateStr(mContext, scheduledTasksBean.get()!!.date)
+                            TimeUtils2.getWeekdayByDateStr(mContext, bean.date)
                         }
                         else -> {
-                            TimeUtils2.getShowDateByLanguage(scheduledTasksBean.get()!!.date)
+                            TimeUtils2.getShowDateByLanguage(bean.date)
                         }
-                    })
+                    }
                 } else {
                     // For example, a countdown of 3725 gives 5 seconds, then 62 minutes, which
                     // splits into 2 minutes and 1 hour.
-                    var seconds: Long = scheduledTasksBean.get()!!.countdown
+                    var seconds: Long = bean.countdown
                     val remainingS = seconds % 60
                     seconds /= 60
                     val remainingM = seconds % 60
                     seconds /= 60
                     val remainingH = seconds
-                    subtitleStr.set(mContext.getString(R.string.hour_minute_second, String.format("%d", remainingH), String.format("%d", remainingM), String.format("%d", remainingS)))
+                    subtitle = mContext.getString(R.string.hour_minute_second, String.format("%d", remainingH), String.format("%d", remainingM), String.format("%d", remainingS))
                 }
             }
+            timeStr.set(time)
+            amPmStr.set(amPm)
+            subtitleStr.set(subtitle)
         }
     }
 }
